The code in LiveNewAudioLiveLayout that fills the ranking panels is written out by hand for every row and every possible list length. Each length repeats the same show, hide and bind steps, and the row lookup and panel titles are spelled out one by one as well. Changing how a row is shown means making the same change in several branches, and one missed branch gives a wrong panel for one list length only. Please remove this repetition so the row rule and the panel order are each stated once. What the user sees must stay the same.

The part of setDatas that fills a panel takes the three views of one grid row into separate locals and then branches on the list size. There are four branches: exactly two entries, exactly one, none, and everything else. Each sets the visibility of all three views and then binds as many as it has data for. That makes twelve visibility calls and six bind calls to express one short rule.

The rule is that a row is shown and bound when the list has an entry at its position, and is GONE otherwise. No branch departs from it. The last one, which takes three entries or more, shows all three rows and binds entries 0, 1 and 2, so a longer list is simply cut off at the third row. Since the size cases differ only in where the boundary between shown and hidden falls, comparing the row number with the size covers them all.

The cost is in upkeep. The branches are tested in the order two, one, zero, rest, so a reader has to go through all of them to be sure that no size behaves differently. A new step for a visible row has to be added in three branches, up to three times in each. Forgetting one would show up only for lists of one particular length, which is easy to overlook when trying the screen by hand.

The building half of the method has the same habit. It looks up v_top1, v_top2 and v_top3 into locals, copies them one at a time into columns 0, 1 and 2 of the grid, and then picks the title with an if chain on the panel number. The three row ids are a fixed ordered list, and so are the three titles. I want both written down as ordered lists, with the position doing the selecting.

So I put the title resources and the row view ids into two private constant arrays at the top of the class. The title array also becomes the one spot that records the order rooms, diamonds, coins, which the caller's lists have to follow. The comment beside the title call can then point at that array instead of repeating the order. Both are private because no other class has a reason to read them.

The grid itself is created today through reflection, with Array.newInstance and the literals 3, 3 plus a cast. A plain array creation gives the same View[3][3] and needs neither the cast nor the reflect import, so that import goes. I size the grid from the two constant arrays, so its dimensions cannot drift from the ids and titles that fill it. The comment above it, which says the grid is fixed at 3 by 3, remains true because each array has three elements.

Take a list of two entries as an example. Today the first branch matches: the third view becomes GONE, the other two VISIBLE, and entries 0 and 1 are bound. In the loop, rows 0 and 1 are below the size of 2, so they become VISIBLE and get entries 0 and 1, while row 2 becomes GONE. The final state is identical, and bindRankingItem still runs twice, for the same views in the same order.

At the two ends, an empty list matches the third branch today and leaves all three views GONE; in the loop no row number is below 0, so every row takes the hiding path and nothing is bound. A list of five falls to the last branch today and binds entries 0 to 2. The loop stops at the end of the grid row, so it also binds just those three and never reads entries 3 and 4.

Incorrect input is worth a look too, because I do not want to quietly change what is accepted. With four lists on the first call, the present code fails with an index out of bounds when it stores into grid row 3. The new store fails with the same exception at the same panel, before any title is read. In the filling loop I read the grid row before asking the list for its size, which keeps the present order for a bad index or a null list.

One small difference is the order inside a panel. Today all three visibilities are set, from the third view to the first, before anything is bound; the loop shows and binds a row, then moves to the next. This all happens within one pass of the method, so the settled panel is the same. The only way to tell them apart is a bind that throws midway, which would leave later rows untouched, and that call fails in either form. I do not think it justifies a second loop.

I considered a helper taking a view and a possibly missing entry, called three times per panel. It would shorten the branches, but the three locals and the by-hand positions would remain, and the size check would merely move into its arguments. I also considered a switch on the size, which keeps every repeated call. The grid is already indexed by panel and row, so looping over it uses the structure that is there. CountryLiveFragment only attaches an item click listener through the header layout, and that contract is untouched.

A test should fill a panel with lists of 0, 1, 2, 3 and 5 entries and check the visibility of each row, along with which entries reach the bound rows. It should also refill the same panel from three entries down to one and back to three, since a row hidden by one call has to reappear on the next. A last check on the titles of panels 0, 1 and 2 pins the order rooms, diamonds, coins, which now depends on the order of an array.

@@ -30,12 +30,28 @@
 import com.lanvalix.framework.ui.utils.ViewUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.lang.reflect.Array;
 import java.util.List;
 
 import widget.ui.textview.MicoTextView;
 
 public class LiveNewAudioLiveLayout extends FrameLayout {
+    /**
+     * Title of each panel, in the order in which setDatas expects its lists: rooms, diamonds,
+     * coins.
+     */
+    private static final int[] PANEL_TITLE_IDS = {
+            R.string.string_audio_board_rooms,
+            R.string.string_audio_board_diamonds,
+            R.string.string_audio_board_coins
+    };
+    /**
+     * View ids of the avatar rows of a panel, in the order in which the list entries fill them.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.v_top1,
+            R.id.v_top2,
+            R.id.v_top3
+    };
     /**
      * Grid indexed [panel][row] holding the three avatar rows of each panel. It is null until the
      * first setDatas call, and being non-null both marks the panels as inflated and lets clicks
@@ -173,7 +189,7 @@
             // The grid is fixed at 3 by 3, so dataLists may hold at most three lists, and later
             // calls must not pass more lists than the first call did, since their rows were never
             // filled in.
-            this.itemViews = (View[][]) Array.newInstance(View.class, 3, 3);
+            this.itemViews = new View[PANEL_TITLE_IDS.length][ROW_VIEW_IDS.length];
             for (int i = 0; i < dataLists.length; i++) {
                 // attachToRoot is false, so this layout only supplies layout params and the panel
                 // is added to llContent below instead.
@@ -183,21 +199,12 @@
                 view.setVisibility(View.INVISIBLE);
                 view.setClickable(false);
                 MicoTextView tvTitle = (MicoTextView) view.findViewById(R.id.id_tv_ranking_title);
-                View topView1 = view.findViewById(R.id.v_top1);
-                View topView2 = view.findViewById(R.id.v_top2);
-                View topView3 = view.findViewById(R.id.v_top3);
-                this.itemViews[i][0] = topView1;
-                this.itemViews[i][1] = topView2;
-                this.itemViews[i][2] = topView3;
-                // Panels 0, 1 and 2 get the rooms, diamonds and coins titles, so the order of
-                // dataLists must match that order.
-                if (i == 0) {
-                    tvTitle.setText(R.string.string_audio_board_rooms);
-                } else if (i == 1) {
-                    tvTitle.setText(R.string.string_audio_board_diamonds);
-                } else if (i == 2) {
-                    tvTitle.setText(R.string.string_audio_board_coins);
-                }
+                for (int row = 0; row < ROW_VIEW_IDS.length; row++) {
+                    this.itemViews[i][row] = view.findViewById(ROW_VIEW_IDS[row]);
+                }
+                // The title goes by position, so the order of dataLists must match the order of
+                // PANEL_TITLE_IDS.
+                tvTitle.setText(PANEL_TITLE_IDS[i]);
                 ImageView arrowIv = (ImageView) view.findViewById(R.id.iv_arrow);
                 // Turns the arrow around on right-to-left layouts so it points the reading way.
                 ViewUtils.rotateViewIfRtl(getContext(), arrowIv);
@@ -220,31 +227,16 @@
             // Lists are read at the same index as the panels built above, so dataLists[0] always
             // fills the rooms panel even on later calls.
             List<AudioRankingListContent> dataList = dataLists[position];
-            View topView1 = this.itemViews[position][0];
-            View topView2 = this.itemViews[position][1];
-            View topView3 = this.itemViews[position][2];
-            if (dataList.size() == 2) {
-                topView3.setVisibility(View.GONE);
-                topView2.setVisibility(View.VISIBLE);
-                topView1.setVisibility(View.VISIBLE);
-                bindRankingItem(topView1, dataList.get(0));
-                bindRankingItem(topView2, dataList.get(1));
-            } else if (dataList.size() == 1) {
-                topView3.setVisibility(View.GONE);
-                topView2.setVisibility(View.GONE);
-                topView1.setVisibility(View.VISIBLE);
-                bindRankingItem(topView1, dataList.get(0));
-            } else if (dataList.size() == 0) {
-                topView3.setVisibility(View.GONE);
-                topView2.setVisibility(View.GONE);
-                topView1.setVisibility(View.GONE);
-            } else {
-                topView3.setVisibility(View.VISIBLE);
-                topView2.setVisibility(View.VISIBLE);
-                topView1.setVisibility(View.VISIBLE);
-                bindRankingItem(topView1, dataList.get(0));
-                bindRankingItem(topView2, dataList.get(1));
-                bindRankingItem(topView3, dataList.get(2));
+            View[] rowViews = this.itemViews[position];
+            int size = dataList.size();
+            for (int row = 0; row < rowViews.length; row++) {
+                View rowView = rowViews[row];
+                if (row < size) {
+                    rowView.setVisibility(View.VISIBLE);
+                    bindRankingItem(rowView, dataList.get(row));
+                } else {
+                    rowView.setVisibility(View.GONE);
+                }
             }
         }
         AppMethodBeat.o(56698);
